The account field's watcher looks at the raw text. Typing only spaces counts as an account. That shows the clear button and, once a password is filled, turns the OK button on for an account that is really blank. Spaces around the name are also copied into every e-mail suggestion. A leading '@' produces suggestions that are just the suffixes with no name in front. The field should treat whitespace-only text as empty for the OK button, but still let it be cleared. Suggestions should be built from the trimmed name before the '@', and only when that name is not blank.

Today onTextChanged branches on whether s.toString() equals the empty string, and uses equalsIgnoreCase, which does nothing useful for "". Any non-empty text, including "   ", takes the first branch. That branch shows the clear button and, when passwordInput's trimmed text is non-empty, enables okButton and paints it white. The password is judged by its trimmed value and the account by its raw value. This mismatch is the root of the problem: an account of three spaces with a real password gives an enabled OK button for an account that does not exist.

The suggestion code has the same blind spot. It checks s.toString().contains("@") and then checks contains("@") again on the same string. It cuts the text before the first '@' and concatenates each entry of activity.emailSuffixes onto it. For "  bob@" the local part is "  bob", so every suggestion starts with two spaces. For "@gm" the local part is the empty string. The list then holds an empty first entry followed by the bare suffixes, and none of those is an account the user could mean.

My plan is to compute text = s.toString() once and account = text.trim(), and decide the branch on whether account is empty. Inside the branch I find the first '@' in account and take the substring before it, trimmed again. That second trim drops a space between the name and the '@', as in "bob @". When there is no '@', the local part is simply "". Guarding the adapter code with a non-empty check on that local part covers both the missing '@' case and the blank-name case with one condition. It also removes the redundant inner contains check. The loop, the insertion of the bare local part at index 0, and the ArrayAdapter construction stay exactly as they are.

For the else branch I considered making whitespace-only text behave exactly like empty text, which would hide the clear button too. That feels wrong. The field visibly holds characters, and the clear button is the quickest way to get rid of them. So the else branch keeps the clear button visible when text is non-empty and hides it only when text is truly "". It then disables OK and greys it as before. Truly empty input therefore behaves exactly as today.

I am deliberately leaving the "only ever enables" rule alone. A non-blank account with a blank password still leaves okButton in whatever state it had, as the existing comment says. The password field probably has its own watcher that drives that case, and changing it here would be a separate behaviour change. I also keep the rule that no new adapter is set when there is nothing to suggest, so the previous adapter stays in place, as it already does without an '@'. The comment above setAdapter has to say "a non-blank local part" instead of just "an '@'". The header comment describing the watcher also needs rewording, because its sentences about the clear button and OK would otherwise be false for whitespace.

Some examples, with the password filled. For "   ", the current code shows the clear button and enables OK in white. The new code shows the clear button but disables OK and sets it to #42000000. For "  bob@" the current list is "  bob" followed by "  bob" plus each suffix. The new list is "bob" followed by "bob" plus each suffix. For "@gm" the current code builds "" plus the bare suffixes. The new code builds nothing, while still treating "@gm" as a non-blank account for the clear and OK buttons. For "bob@gm" both versions give the local part "bob", so the common case is unchanged.

Edge cases worth pinning in a test: "" must hide the clear button and disable OK. " " must keep the clear button visible and disable OK. "bob" without '@' must enable OK when a password is present and must not replace the adapter. " bob @x" must yield suggestions starting with "bob". "@" alone must not replace the adapter. The account text itself is never rewritten, so the user's characters stay as typed. Only what the watcher derives from them changes.

No other file needs to change. AccountBindingActivity still registers the watcher with new AccountEmailSuggestWatcher(this), and the class keeps its constructor and the fields it reads from the activity. The new logic uses only String.trim, indexOf and substring, so no import is added.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits in the account field of AccountBindingActivity. Any text shows the clear button,
- * and it enables OK once the password is filled too. When the text holds an '@', the autocomplete
- * list is rebuilt from the part before the first '@', joined with each configured e-mail suffix.
- * Emptying the field hides the clear button and disables OK.
+ * but only an account that is not blank after trimming enables OK, and only once the password is
+ * filled too. When the trimmed text holds an '@' with a non-blank part before it, the autocomplete
+ * list is rebuilt from that part, trimmed, joined with each configured e-mail suffix. Emptying the
+ * field hides the clear button; emptying it or leaving only whitespace disables OK.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -39,7 +40,11 @@
     public void onTextChanged(final CharSequence s, final int start,
             final int before, final int count) {
 
-        if (!"".equalsIgnoreCase(s.toString())) {
+        final String text = s.toString();
+        // The account is judged by its trimmed value, matching how the password is checked, so
+        // whitespace alone never counts as an account.
+        final String account = text.trim();
+        if (!"".equals(account)) {
             activity.clearAccountButton.setVisibility(View.VISIBLE);
             // Only ever enables; a blank password leaves the button's current state unchanged
             // rather than disabling it.
@@ -48,13 +53,13 @@
                 activity.okButton.setTextColor(Color.parseColor("#ffffff"));
 
             }
-            if (s.toString().contains("@")) {
-                String mAccount = s.toString();
-                if (mAccount.contains("@")) {
-                    // Keeps the text before the first '@'; for example 'bob@gm' gives 'bob'.
-                    mAccount = mAccount.substring(0,
-                            s.toString().indexOf("@"));
-                }
+            final int at = account.indexOf("@");
+            // Keeps the trimmed text before the first '@'; for example 'bob@gm' and ' bob @gm'
+            // both give 'bob'. Without an '@' the local part stays empty.
+            final String mAccount = at >= 0 ? account.substring(0, at).trim() : "";
+            // A blank local part such as in '@gm' would only yield bare suffixes, so no list is
+            // built for it.
+            if (!"".equals(mAccount)) {
                 final List<String> accountes = new ArrayList<String>();
                 for (final String email : activity.emailSuffixes) {
                     // Each suffix is concatenated directly to the local part, so any separator it
@@ -71,12 +76,14 @@
                                 "layout",
                                 "com_lenovo_lsf_autocomplete_item"),
                         accountes);
-                // A new adapter replaces the old one on each edit while an '@' is present; without
-                // '@' the previous adapter stays in place.
+                // A new adapter replaces the old one on each edit while an '@' follows a non-blank
+                // local part; otherwise the previous adapter stays in place.
                 activity.accountInput.setAdapter(adapter);
             }
         } else {
-            activity.clearAccountButton.setVisibility(View.INVISIBLE);
+            // Whitespace-only text keeps the clear button so it can still be wiped in one tap.
+            activity.clearAccountButton.setVisibility(
+                    "".equals(text) ? View.INVISIBLE : View.VISIBLE);
             activity.okButton.setEnabled(false);
             activity.okButton.setTextColor(Color.parseColor("#42000000"));
         }
